The second test mixes two unrelated cases. It checks that a touch skips the video and then, almost as an afterthought, that a missing file ends the activity. When it fails, its name does not say which behaviour broke. The missing-file case also checks only one name, and not the result code the activity leaves behind. The touch case never recycles the motion events it obtains. Each case should have its own test, and the missing-file case should cover more than one name and confirm that the activity still ends with RESULT_CANCELED.

Today the class has two tests. The first launches the activity on error.html and checks that the player holds a real file and is in the START state. It then calls the completion listener and checks that the activity finishes with RESULT_CANCELED. The second, touchSkipsAndMissingVideoLeavesAtOnce, launches on error.html, sends a down event and then an up event, and checks that only the up event finishes the activity. Its last line launches a second activity on opening.mp4 and asserts only that it is finishing.

The weakness is that the second test bundles two behaviours. If the touch handling breaks, the first assertion that fails sits in a test whose name also promises the missing-file check. If the missing-file handling breaks, the failure comes after a passing touch sequence in the same method, and JUnit reports one failure for what are really two cases. The header comment already lists three cases, so giving each one its own test method fits how the class describes itself.

The missing-file case is also thin. It tries one name, opening.mp4, and checks isFinishing() only. It does not check the result code. The header promises that a file that cannot be found ends the activity at once, and the other two exits are checked for RESULT_CANCELED. I want the same guarantee pinned down here. Anything that launched the player and waits for a result should see a cancel whichever way the player ends.

I will split the test in two. touchUpSkipsTheVideo keeps the down/up sequence and all three of its assertions unchanged. missingVideoLeavesAtOnce loops over a small array of names that are not among the assets. For each name it asserts that the activity is finishing and that its result code is RESULT_CANCELED. Each assertion carries the name as its message, so a failure says which name broke.

For the names I keep opening.mp4 and add missing.mp4. Neither is an asset, so the activity should treat both the same way. If it finishes on opening.mp4 but not on missing.mp4, then something in it depends on the particular name, and the test should catch that. I considered a path with directories, or a blank name. A blank name tests argument handling rather than lookup, and I do not know how the activity treats either, so I stay with plain names that differ only in spelling. The array lives as a constant near launch() with a short comment, so a further name can be added in one place.

The touch events also need care. Today MotionEvent.obtain is called inline twice and the events are never recycled. A small touch(VideoView, long, int) helper will obtain the event, dispatch it and recycle it in a finally block. The helper takes the down time as a parameter rather than reading the clock itself. That way the down and up events keep the same downTime and eventTime, as they do now, and the behaviour the test exercises stays the same. With inputs now and ACTION_DOWN, the event is the same MotionEvent.obtain(now, now, ACTION_DOWN, 1, 1, 0) as before. The only difference is that it is recycled after dispatchTouchEvent returns.

Here is what the change means in practice. Launching on "opening.mp4" today yields one assertion, isFinishing() == true, and nothing else. Under the new test the same launch yields isFinishing() == true and getResultCode() == RESULT_CANCELED, and then the loop repeats both checks for "missing.mp4". Since an activity's result code starts out as RESULT_CANCELED unless setResult is called, a failure there would mean the activity set some other result on the missing-file path, which is exactly what this check is meant to catch. The touch path is unchanged in outcome. After ACTION_DOWN, isFinishing() is false. After ACTION_UP, it is true with RESULT_CANCELED.

Nothing outside the class depends on the test method names, so renaming the second test and adding a third is safe. No check is dropped. Every assertion from the old combined test appears in one of the two new ones, and the missing-file case gains the result-code check and a second name. No new imports are needed. MotionEvent, SystemClock and VideoView are already imported, and JUnit's assertTrue and assertEquals have message-taking overloads.

The header comment has to follow. It should say that touch() sends a single recycled event, that each of the three cases has its own test, and that the missing-file exit also leaves RESULT_CANCELED. The inline comment about opening.mp4 moves into the new loop, worded for any name in the array, since it would otherwise talk about one name while the code tries several. The comment in launch() about error.html being found by the first test stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for VideoPlayerActivity. launch() passes the file path in the videofilepath
- * extra with ACTION_VIEW, and videoView() reaches the VideoView through the content layout. The
- * tests check three cases: playback starts on an existing file, completion or a touch ends the
- * activity with RESULT_CANCELED, and a file that cannot be found ends it at once.
+ * extra with ACTION_VIEW, videoView() reaches the VideoView through the content layout, and
+ * touch() sends it a single recycled motion event. Each of three cases has its own test: playback
+ * starts on an existing file, completion or a touch ends the activity with RESULT_CANCELED, and a
+ * file that cannot be found ends it at once, also with RESULT_CANCELED.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    // Names that are not among the assets. Each one must end the activity during setup.
+    private static final String[] MISSING_VIDEOS = {"opening.mp4", "missing.mp4"};
+
     private static ActivityController<VideoPlayerActivity> launch(String videoFilePath) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
         // The activity reads the path from this extra, and the name is looked up among the assets:
@@ -45,6 +49,17 @@
         // The VideoView must be the first child of the first child of the content view. Changing
         // the layout breaks these casts.
         return (VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    private static void touch(VideoView view, long downTime, int action) {
+        // The down time doubles as the event time, so a down and an up sent with the same value
+        // form one gesture.
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -65,18 +80,26 @@
     }
 
     @Test
-    public void touchSkipsAndMissingVideoLeavesAtOnce() {
+    public void touchUpSkipsTheVideo() {
         VideoPlayerActivity activity = launch("error.html").get();
         long now = SystemClock.uptimeMillis();
         // A down event alone does not finish the activity. Only the matching up event skips the
         // video.
-        videoView(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(videoView(activity), now, MotionEvent.ACTION_DOWN);
         assertFalse(activity.isFinishing());
-        videoView(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(videoView(activity), now, MotionEvent.ACTION_UP);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 
-        // opening.mp4 is not found, so the activity finishes during setup without playing.
-        assertTrue(launch("opening.mp4").get().isFinishing());
+    @Test
+    public void missingVideoLeavesAtOnce() {
+        for (String name : MISSING_VIDEOS) {
+            // The name is not found, so the activity finishes during setup without playing and
+            // leaves the same result as the other exits.
+            VideoPlayerActivity activity = launch(name).get();
+            assertTrue(name, activity.isFinishing());
+            assertEquals(name, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
     }
 }
